When the Gerrit connector saved in the preferences cannot be selected, the preference page shows an empty connector box and says nothing about it. The user cannot tell whether no connector was ever chosen, the saved one is no longer available, no connectors exist, or loading them failed. The page should state which of these applies. If a connector is saved, it should also show its id and explain that it stays saved until another one is selected and applied. The notice should go away once a connector is selected. What gets saved must not change.

The connector box is a read-only `Combo`, so the only thing it can show is one of the items added to it or nothing at all. The comment in `performOk` spells out when it shows nothing: the selection index is -1 either because the stored id matched nothing or because there are no connectors. Both situations look the same on the page, an empty box beside the "Gerrit connector:" label, and neither comes with an explanation.

That silence matters because of what `performOk` does next. It only writes `gerrit_connector` when the index is not -1, so pressing OK on an empty box quietly leaves the old id in the store. I think that is the right behaviour, since overwriting a setting the user never touched would be worse. But the user has no way of knowing that an old id is there at all, let alone that it survives the visit to the page.

There are really four reasons for the empty box. The array may be null, which the `gerritConnectors != null` check before filling allows for and which probably means loading failed. The array may be empty. There may be connectors, none of which has the stored id. Or nothing may have been stored yet. They call for different reactions from the user, so one generic sentence would not help much. I want a separate text for each.

An alternative suggested by the page itself is to add the missing connector as an extra item, something like the id followed by a remark that it is unavailable. I reject that because the class comment states that a combo index is also an index into `gerritConnectors`, and `performOk` relies on it by reading `gerritConnectors[index]`. An item without a matching element would either save the wrong connector or run past the end of the array. Keeping the combo limited to real connectors avoids the whole question.

Selecting the first available connector automatically is the other tempting route. It would fill the box, but the next OK would then replace the saved id without the user asking for it. A connector that is only temporarily absent would lose its place in the settings. The page should explain the state and leave the decision alone.

For the short explanation I use the message area that a `PreferencePage` already has, through `setMessage` with a type from `IMessageProvider`. Three of the cases are warnings. The case where nothing was ever saved is only a hint, so it gets the information type. I do not use an error message or mark the page invalid: the user may have come only to change the web browser choice, and must still be able to press OK.

The saved id itself is probably a long dotted name, and the message area is a poor place for long text. So I put it in a wrapped label directly under the combo, spanning both columns, together with the sentence that it stays saved until another connector is selected and applied. That label appears in every empty-box case where an id is stored, including a failed load, because there too the user benefits from knowing that the setting is intact.

A permanently reserved blank row would look odd on the normal page, so the label is hidden and its `GridData` is excluded from the layout when there is nothing to say. The parent is laid out again after each change. A width hint of 300 keeps a long sentence from widening the page, while the horizontal fill still lets the label use whatever width there is. Since a read-only combo offers the user no way back to an empty selection, the label in practice only ever disappears while the page is open, so the page does not need to grow later.

The text has to follow the selection. A selection listener on the combo covers the user's own choice, but selecting an item from code does not notify such listeners. I therefore also call the same method at the end of `createContents`, when all widgets exist, and at the end of `performDefaults`, which probably selects the default connector if it is among those loaded. If it is not there, the box may stay empty and the notice correctly stays with it.

Take a store holding `example.OldConnector` while the loaded array has two connectors with other ids. Today `getSelectionIndex()` is -1, the box is blank and OK keeps `example.OldConnector` without a word. With the new method the message area warns "The saved Gerrit connector is not available.", and the label reads "Saved connector: example.OldConnector" followed by the sentence about it staying saved. When the user picks the second item, the index becomes 1, both texts vanish, and OK stores that connector's id just as it does now.

Now take a fresh workspace with the same two connectors and nothing stored. `getString` gives an empty string for a preference that has neither a value nor a default, so the length check treats it as no saved connector. Today the box is simply blank. Afterwards the message area shows "Select a Gerrit connector." as information, and the label stays hidden because there is no id to name. I also let a null value count as not saved, which costs nothing and suits a mocked store.

The method reads the id from `store` each time it needs it and does not keep a copy. After Apply the page stays open and the stored value may have changed, so a remembered id could become stale. Only the empty-box path needs the value at all; with a selection present, the method clears both texts and returns before it touches the store.

`performOk` keeps its logic. I know of a test that builds the page with the no-argument constructor and calls `performOk()` on it, and that path must give exactly what it gives today, so I add no use of the new label or the message there. Only its comment grows, to record that the label's wording promises the stored id is left alone; anyone who changes that rule has to change the sentence too. The class comment also needs a touch, since it says `performDefaults` only resets the widgets.

A test should build the page's contents with controlled connectors and check `getMessage()` and `getMessageType()` for a null array, an empty array, an unmatched id and an empty store, plus a null message when the id matches. It should also pin that calling `performOk` with an empty box leaves the stored id as it was, and that the notice clears after a selection event on the combo. Whether the existing test setup can supply a display and substitute connectors still has to be checked.

@@ -3,7 +3,9 @@
  * in the web browser through Gerrit or through a repository browser. createContents loads the
  * connector array, fills a read-only combo from it and reads the current values from the
  * activator's preference store. performOk writes the chosen connector id and the open-with choice
- * back to the store. performDefaults only resets the widgets. The combo's items are added in the
+ * back to the store. performDefaults only resets the widgets and the notice about the connector.
+ * That notice tells the user why the combo shows no connector: a short text in the page's message
+ * area and, if a connector id is saved, a label under the combo. The combo's items are added in the
  * array's order, so a combo selection index is also an index into gerritConnectors.
  */
 package com.galroto.gerrit.preferences;
@@ -11,10 +13,13 @@
 import com.galroto.gerrit.Activator;
 import com.galroto.gerrit.IGerritConnector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +35,12 @@
 
     private Combo connectorCombo;
 
+    /**
+     * Names the saved connector while the combo has nothing selected. The rest of the time it is
+     * hidden and takes no space in the layout.
+     */
+    private Label connectorDetail;
+
     private Button gerritButton;
 
     private Button repoBrowserButton;
@@ -82,6 +93,19 @@
         connectorCombo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         connectorCombo.setLayoutData(gd);
+        connectorCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateConnectorStatus();
+            }
+        });
+
+        connectorDetail = new Label(composite, SWT.WRAP);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        // Without a hint the label would ask for the width of its longest line and widen the page.
+        gd.widthHint = 300;
+        connectorDetail.setLayoutData(gd);
 
         if (gerritConnectors != null) {
             for (IGerritConnector gerritConnector : gerritConnectors) {
@@ -127,6 +151,8 @@
             gerritButton.setSelection(true);
         }
 
+        updateConnectorStatus();
+
         return composite;
     }
 
@@ -134,7 +160,8 @@
     public boolean performOk() {
         int index = connectorCombo.getSelectionIndex();
         // -1 means nothing is selected, either because the stored id matched nothing or because
-        // there are no connectors. In that case the stored connector id is left as it was.
+        // there are no connectors. In that case the stored connector id is left as it was, which
+        // is also what the text of connectorDetail promises the user.
         if (index != -1) {
             IGerritConnector gerritConnector = gerritConnectors[index];
             store.setValue("gerrit_connector", gerritConnector.getId());
@@ -165,6 +192,54 @@
         repoBrowserButton.setSelection(false);
         gerritButton.setSelection(true);
         super.performDefaults();
+        updateConnectorStatus();
+    }
+
+    /**
+     * Tells the user why the combo shows no connector, and clears that notice once a connector is
+     * selected. Code that selects a connector has to call this itself, because only a choice made
+     * by the user reaches the combo's listener.
+     */
+    private void updateConnectorStatus() {
+        if (connectorCombo.getSelectionIndex() != -1) {
+            setMessage(null);
+            showConnectorDetail(null);
+            return;
+        }
+
+        String savedConnector = store.getString("gerrit_connector");
+        boolean hasSavedConnector = savedConnector != null && savedConnector.length() > 0;
+
+        if (gerritConnectors == null) {
+            setMessage("The Gerrit connectors could not be loaded.", IMessageProvider.WARNING);
+        } else if (gerritConnectors.length == 0) {
+            setMessage("No Gerrit connectors are available.", IMessageProvider.WARNING);
+        } else if (hasSavedConnector) {
+            setMessage("The saved Gerrit connector is not available.", IMessageProvider.WARNING);
+        } else {
+            // Nothing has been saved yet, so this is a hint and not a problem.
+            setMessage("Select a Gerrit connector.", IMessageProvider.INFORMATION);
+        }
+
+        if (hasSavedConnector) {
+            showConnectorDetail("Saved connector: " + savedConnector
+                    + "\nIt stays saved until you select another connector and apply the change.");
+        } else {
+            showConnectorDetail(null);
+        }
+    }
+
+    /**
+     * Shows the text under the combo, or hides the label and frees its row if the text is null.
+     */
+    private void showConnectorDetail(String text) {
+        boolean visible = text != null;
+        if (visible) {
+            connectorDetail.setText(text);
+        }
+        connectorDetail.setVisible(visible);
+        ((GridData) connectorDetail.getLayoutData()).exclude = !visible;
+        connectorDetail.getParent().layout();
     }
 
 
